Every call into the service generator costs more than it should. Each createService call builds a brand-new Retrofit with fresh converter and call adapter factories, so Retrofit's parsed-method cache starts empty every time. Each token change builds an OkHttpClient from scratch with its own connection pool and dispatcher, which drops warm connections and leaves idle threads behind. The three clients also never share connections with each other. Repeated service creation with an unchanged token should reuse the existing setup, and token changes should keep existing connections. Request behaviour and failure cases must stay as they are.

The four public builders each start from `new Retrofit.Builder()`, attach the cached client and construct new converter and call adapter factories on every call. Only the OkHttpClient is cached, keyed by its token. Callers obtain services by calling createService on demand, for example createService(GoSellService.class) in the API accessors and createService(SignInService.class) on a sign-in click. So this is the path every request setup goes through.

Building a Retrofit is not free. GsonConverterFactory.create() builds a new Gson, and the scalars, null-on-empty and Rx factories are allocated again each time. More importantly, Retrofit keeps its cache of parsed service methods inside the Retrofit instance. A fresh Retrofit per createService call means every proxy re-reads the annotations, parameters and converters of each method the first time it is used. When the token has not changed, the client is the same object and so is the base URL. Nothing about the resulting Retrofit differs, so all of that work is thrown away.

The second cost is in the client builders. Every rebuild starts from `new OkHttpClient.Builder()`, which gives the new client its own ConnectionPool and Dispatcher. A change from logged-out to logged-in, or any token refresh that updates the user cache, forces a new default client. Requests then open new TCP and TLS connections to the same host. The old pool keeps its idle connections and cleanup thread alive until they time out. The three clients also each hold separate pools even though they all talk to the same hosts.

For connections, I derive every client from one shared OkHttpClient holding only the three timeouts, using newBuilder(). OkHttp copies the connection pool, dispatcher and timeouts into the derived builder. Each of provideOkHttpClient(), provideOkHttpClientNoOfflineCache() and provideOkHttpClient(String) then adds exactly what it adds today: the logging interceptor, then the offline interceptor where present, then the network interceptor, and the cache and the authenticator where present. Application interceptors still run in the same order, because the base holds none.

Sharing a pool across tokens is safe because the token never touches the connection. It is applied per request by the network interceptor built from CacheConfig.provideNetworkInterceptor(token). I keep the logging interceptor per client, as now, rather than moving it into the base. That avoids calling NetworkLogger during class initialisation, which might run before whatever it depends on is ready.

For Retrofit, I keep one Retrofit per builder next to the client instance it was built on. A builder reuses its Retrofit while provideOkHttpClient() or its sibling returns the identical client, and rebuilds it otherwise. I compare by identity on purpose. The client providers already replace the client whenever the token key changes, so a new client object is the exact signal that the Retrofit is stale. No second token comparison is needed. The test service gets its own slot because it uses MOCK_BASE_URL with the same client, so keying only on the client would mix up the two base URLs.

The factories become static finals, one instance each, since they hold no per-call state. For NullOnEmptyConverterFactory this is probably true as well; it is constructed with no arguments and only delegates. A single private helper builds a Retrofit from a base URL and a client, adding factories in the order the three main builders use today. createServiceNoOfflineCache adds the call adapter first, but adapters and converters live in separate lists, as its comment already notes. The converter order is the same there too, so the helper does not change it. That comment becomes pointless and goes, and the converter-order explanation moves onto the helper.

Take a session where the cached token stays "abc" and createService(GoSellService.class) is called three times. Today that means three Retrofit instances, three Gson instances, and three proxies that each parse GoSellService methods again on first use. With the new lines, the first call builds the Retrofit and stores it with the client. The second and third calls find serviceRetrofitClient identical to the client returned and call create() on the stored Retrofit. Methods already parsed by earlier proxies are reused.

Now the token goes from "" to "abc". Today the default client is rebuilt with a fresh pool, and the next request opens a new connection to BASE_URL's host. With the new lines the default client is still rebuilt, because the network interceptor carries the new token. But it comes from BASE_CLIENT.newBuilder(), so the idle connection from the "" period is reused. The new client is a different object, so createService rebuilds its Retrofit once and reuses it afterwards.

The null-token case in provideOkHttpClient(String) needs care. Before any non-null token it returns null, and today `.client(null)` makes Retrofit.Builder throw a NullPointerException. I guard reuse with "stored Retrofit is null or stored client differs", so a null client with nothing stored still goes into the helper and throws the same exception from the same place. If a client already exists, null returns it as before and the stored Retrofit matches, so it is reused. I store the Retrofit before its client key, so a throwing build leaves no half-updated pair.

Thread safety stays as it is. The new fields follow the same unsynchronised read-check-replace pattern as the client fields. At worst, two racing threads each build a Retrofit and one is dropped, which is what happens today on every call. Timeouts come from BASE_CLIENT and remain 30, 15 and 30 seconds, so CONNECTION_TIMEOUT and the other public constants keep their meaning. No public signature changes.

A test should check that two createService calls with an unchanged token return proxies backed by the same Retrofit. It should also check that after the cached token changes, the rebuilt default client is a different object whose connectionPool() and dispatcher() are the same instances as before. It should confirm that the no-offline-cache and explicit-token clients share that pool, and that createService(cls, null) before any token still throws NullPointerException. Finally, interceptor order should be pinned: the default client's interceptors() list still has the logger before the offline interceptor.

@@ -46,61 +46,93 @@
     private static String provideOkHttpClientTokenLastToken = "";
     private static OkHttpClient provideOkHttpClientToken = null;
 
+    /**
+     * Every client is derived from this one with newBuilder(), so all of them share its timeouts,
+     * connection pool and dispatcher. Rebuilding a client for a new token then keeps the open
+     * connections and threads instead of starting over with fresh ones.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .build();
+
+    // The factories keep no per-call state, so one instance of each serves every Retrofit here.
+    private static final NullOnEmptyConverterFactory NULL_ON_EMPTY_CONVERTER_FACTORY = new NullOnEmptyConverterFactory();
+    private static final RxJava2CallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+    private static final ScalarsConverterFactory SCALARS_CONVERTER_FACTORY = ScalarsConverterFactory.create();
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Each Retrofit is kept together with the client it was built on and reused while that client
+     * is still the current one, so repeated create() calls share Retrofit's cache of parsed
+     * service methods instead of starting from an empty one.
+     */
+    private static OkHttpClient serviceRetrofitClient = null;
+    private static Retrofit serviceRetrofit = null;
+
+    private static OkHttpClient testServiceRetrofitClient = null;
+    private static Retrofit testServiceRetrofit = null;
+
+    private static OkHttpClient noOfflineCacheRetrofitClient = null;
+    private static Retrofit noOfflineCacheRetrofit = null;
+
+    private static OkHttpClient tokenServiceRetrofitClient = null;
+    private static Retrofit tokenServiceRetrofit = null;
+
     public static <S> S createService(Class<S> serviceClass) {
+        OkHttpClient client = provideOkHttpClient();
+        if (serviceRetrofit == null || serviceRetrofitClient != client) {
+            serviceRetrofit = buildRetrofit(BASE_URL, client);
+            serviceRetrofitClient = client;
+        }
+        return serviceRetrofit.create(serviceClass);
+    }
+
+    public static <S> S createTestService(Class<S> serviceClass) {
+        // Same setup as createService but against MOCK_BASE_URL, sharing the default client and
+        // its token, with a Retrofit of its own because the base URL differs.
+        OkHttpClient client = provideOkHttpClient();
+        if (testServiceRetrofit == null || testServiceRetrofitClient != client) {
+            testServiceRetrofit = buildRetrofit(MOCK_BASE_URL, client);
+            testServiceRetrofitClient = client;
+        }
+        return testServiceRetrofit.create(serviceClass);
+    }
+
+    public static <S> S createServiceNoOfflineCache(Class<S> serviceClass) {
+        OkHttpClient client = provideOkHttpClientNoOfflineCache();
+        if (noOfflineCacheRetrofit == null || noOfflineCacheRetrofitClient != client) {
+            noOfflineCacheRetrofit = buildRetrofit(BASE_URL, client);
+            noOfflineCacheRetrofitClient = client;
+        }
+        return noOfflineCacheRetrofit.create(serviceClass);
+    }
+
+    public static <S> S createService(Class<S> serviceClass, String accessToken) {
+        // The given token, not the cached user's, goes into the Authorization header of requests
+        // from this service. A null client with nothing stored still reaches buildRetrofit, which
+        // fails there as before.
+        OkHttpClient client = provideOkHttpClient(accessToken);
+        if (tokenServiceRetrofit == null || tokenServiceRetrofitClient != client) {
+            tokenServiceRetrofit = buildRetrofit(BASE_URL, client);
+            tokenServiceRetrofitClient = client;
+        }
+        return tokenServiceRetrofit.create(serviceClass);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit tries converter factories in the order added, so NullOnEmptyConverterFactory
         // sees each body first, and scalars come before Gson, which keeps String and primitive
         // types from reaching Gson.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(provideOkHttpClient())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(NULL_ON_EMPTY_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
+                .addConverterFactory(SCALARS_CONVERTER_FACTORY)
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .build();
-        return retrofit.create(serviceClass);
-    }
-
-    public static <S> S createTestService(Class<S> serviceClass) {
-        // Same setup as createService but against MOCK_BASE_URL, sharing the default client and
-        // its token.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MOCK_BASE_URL)
-                .client(provideOkHttpClient())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(serviceClass);
-    }
-
-    public static <S> S createServiceNoOfflineCache(Class<S> serviceClass) {
-        // The call adapter is added before the converters here, unlike the other builders, but
-        // adapters and converters are separate lists, so the converter order is unchanged.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(provideOkHttpClientNoOfflineCache())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(serviceClass);
-    }
-
-    public static <S> S createService(Class<S> serviceClass, String accessToken) {
-        // The given token, not the cached user's, goes into the Authorization header of requests
-        // from this service.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(provideOkHttpClient(accessToken))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(serviceClass);
     }
 
     private static OkHttpClient provideOkHttpClient() {
@@ -118,10 +150,7 @@
             // so both reach TokenAuthenticator. The offline interceptor is an application
             // interceptor so it can rewrite the cache policy before the cache is consulted, while
             // headers are set at the network level.
-            provideOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            provideOkHttpClient = BASE_CLIENT.newBuilder()
                     .authenticator(TokenAuthenticator.getInstance())
                     .addInterceptor(NetworkLogger.provideHttpLoggingInterceptor())
                     /* OFFLINE CACHING: serve stale cached responses while there is no network */
@@ -145,10 +174,7 @@
             // This client always goes to the network: without a cache or the offline interceptor
             // an offline call fails instead of returning stale data, and without an authenticator
             // a 401 is returned to the caller.
-            provideOkHttpClientNoOfflineCache = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            provideOkHttpClientNoOfflineCache = BASE_CLIENT.newBuilder()
                     .addInterceptor(NetworkLogger.provideHttpLoggingInterceptor())
                     .addNetworkInterceptor(CacheConfig.provideNetworkInterceptor(provideOkHttpClientNoOfflineCacheAccessToken))
                     .build();
@@ -163,10 +189,7 @@
         if (accessToken != null && (!accessToken.equals(provideOkHttpClientTokenLastToken) || provideOkHttpClientToken == null)) {
             provideOkHttpClientTokenLastToken = accessToken;
             provideOkHttpClientToken = null;
-            provideOkHttpClientToken = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            provideOkHttpClientToken = BASE_CLIENT.newBuilder()
                     .addInterceptor(NetworkLogger.provideHttpLoggingInterceptor())
                     /* OFFLINE CACHING: serve stale cached responses while there is no network */
                     .addInterceptor(CacheConfig.provideOfflineCacheInterceptor())
